Pages loaded from file:///android_asset/ cannot use ordinary URL features. An address with a query such as ?v=3, a fragment, or an escaped space is taken literally as a file name, so the bundled asset is not found. Such addresses should serve the matching asset with its proper MIME type. Asset names that really contain ?, # or % must then be escaped in the URL.

In shouldInterceptRequest, everything after ASSET_URL_PREFIX becomes assetPath unchanged. That string then serves as a file name: getMimeTypeByName works out the type from it, and presumably the AssetManager opens it in the try that follows. A URL is not a file name, though. Bundled pages commonly add a version query to scripts and styles, route with a fragment, or refer to files with spaces in their names, and each of these gives a path that matches no packaged asset.

Take file:///android_asset/css/main.css?v=3. Today assetPath is "css/main.css?v=3", so the open should fail, and the extension seen by the MIME lookup is "css?v=3", which is no known type. With the new code assetPath is "css/main.css" and the extension is "css". Likewise img/my%20logo.png is looked up today under that exact spelling, while afterwards it becomes "img/my logo.png". A plain address such as index.html gives "index.html" both before and after.

I want the translation in one small helper, getAssetPath, that runs before either consumer sees the path. Trimming inside getMimeTypeByName would correct only the type and leave the file lookup wrong. Trying the literal name first and the cleaned one second would keep odd names working, but it would cost an extra failed open for every versioned resource and leave it unclear which name the MIME type belongs to. For the escapes I prefer Uri.decode to URLDecoder, because the latter turns a plus sign into a space, which is form encoding and wrong for a path.

The order of the steps matters. The query and fragment have to be cut while the text is still escaped; otherwise docs/what%3F.html would decode to a name with a question mark and then lose its end. The cut is at whichever of the two markers comes first, so index.html#/list?id=4 ends at the hash and a question mark inside a fragment does no harm. The prefix contains neither marker, so the end index can never fall before the start of the path. An address with only a query after the prefix gives an empty path, the same as the bare prefix gives now.

One behaviour does change for callers: an asset whose real name contains a question mark, a hash or a percent sign is no longer reached by writing that character raw, and has to be requested in escaped form. That is how URLs are meant to work, and such names are probably rare in packaged assets. Tests should pin down the plain path, a query, a fragment, a fragment holding a question mark, an escaped space, an escaped question mark followed by a real query, and a plus sign that stays a plus. They should also check that a versioned stylesheet is served as text/css.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
@@ -41,6 +42,26 @@
     }
 
     /**
+     * "file:///android_asset/img/my%20logo.png?v=3#top" yields "img/my logo.png". The query and the
+     * fragment are cut off before decoding, so an escaped "%3F" or "%23" stays part of the file name.
+     *
+     * @param url a url that starts with ASSET_URL_PREFIX
+     */
+    private String getAssetPath(String url) {
+        int end = url.length();
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            end = fragmentIndex;
+        }
+        // a '?' behind the '#' belongs to the fragment
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0 && queryIndex < end) {
+            end = queryIndex;
+        }
+        return Uri.decode(url.substring(ASSET_URL_PREFIX.length(), end));
+    }
+
+    /**
      * "img/Logo.PNG" yields suffix "png", and MimeTypeMap gives image/png. A dot at index 0, a
      * trailing dot, no dot or an unknown extension keeps text/html.
      */
@@ -64,7 +85,7 @@
         PluginDebugLog.runtimeFormatLog(TAG, "shouldInterceptRequest: %s", url);
         if (!TextUtils.isEmpty(url) && url.startsWith(ASSET_URL_PREFIX)) {
             AssetManager assetManager = mContext.getAssets();
-            String assetPath = url.substring(ASSET_URL_PREFIX.length());
+            String assetPath = getAssetPath(url);
             String mimeType = getMimeTypeByName(assetPath);
             InputStream in;
             try {
